Scrolling the more-apps grid does more work per cell than it needs to. Every time a cell is bound, it builds a fresh click listener for the logo, looks up the same list entry three times and asks Glide for the activity's request manager again. A fast fling pays these costs for every cell that comes into view. Binding should do only what changes per entry: the name and the image.

A second problem is that a tap can open the wrong link. The tap uses the row position captured at bind time, so once the list shifts it may point at another entry. A tap should open the entry the cell shows at that moment.

onBindViewHolder runs every time a cell scrolls into view, so it is the adapter's hot path. It calls app_list.get(position) three times: once for the name, once for the image and once inside the click handler. It calls Glide.with(moreAppActivity) on every bind. It also allocates a new anonymous View.OnClickListener and sets it on holder.imglogo every time. None of these depend on anything that changes between two binds of the same cell, except the entry itself.

The listener is the clearest waste. It is created per bind only because it captures the final position parameter. That capture is also a correctness weakness. RecyclerView does not rebind a cell when items shift. If the activity changes the list and signals an insert or removal instead of a full refresh, the captured position points at a different entry. The activity builds the adapter from two different lists, app_list and app_listback, so the data behind it is probably not fixed for the life of the screen. The standard answer is to attach the listener once, when the ViewHolder is created, and ask the holder for its current adapter position when the tap happens.

So I move the listener into the Holder constructor. Holder is already an inner, non-static class, so it can reach the adapter's fields and methods without new plumbing. At tap time it calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, meaning the cell is being removed or a data change has not been laid out yet, there is no entry to open and the tap is ignored. Otherwise it hands the position to a small private openLink method. That method holds the exact try/catch the bind used to contain: the same ACTION_VIEW intent, the same Uri.parse of getAppLink(), the same "App is Not Found" toast with Toast.LENGTH_SHORT, and the same printStackTrace. The user sees the same result for any tap that has an entry behind it.

I could instead keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That fixes staleness but keeps the allocation per bind, which is the performance half of the problem. I could also store the Model on the holder at bind time and read it from the listener. That adds a field that must be kept in sync, and it would still open an entry that has since been removed or replaced. Asking for the position at tap time and reading app_list then is simpler and always current.

For Glide, Glide.with(activity) is not free. It probably resolves the activity's lifecycle-bound request manager through a lookup on every call. The adapter is always built with one activity for its whole life, so I resolve the RequestManager once in the constructor and keep it in a private final field. Bind then calls glide.load(...).centerCrop().into(...), which is the same request as before on the same manager, so image loading and lifecycle handling stay the same. The activity passes itself from its own code on the main thread, so resolving the manager in the constructor gets the same activity-scoped manager as a call at bind time would. The field is private, so no other class can come to depend on it, and the public fields moreAppActivity, inflater and app_list stay as they are. This needs an import of com.bumptech.glide.RequestManager, which comes from the library the file already uses.

Inside bind I read app_list.get(position) once into a local Model and use it for both the name and the image. The click path no longer reads the list at bind time at all. position no longer needs to be final, because nothing captures it, so I drop that modifier. The @Override signature is otherwise unchanged.

Comments need updating. The Holder javadoc says it looks up both views once per cell. It now also attaches the logo's click listener once, and I say so. The new openLink gets a short javadoc explaining that the position it receives is the one current at tap time. The existing comment about catching failures moves with the try/catch and stays true. The centerCrop comment stays beside the Glide call it describes. The file header still says tapping a logo opens the entry's link, which remains true.

Here is an example. Take a list of three entries A, B, C in cells 0, 1 and 2. The activity removes A and calls notifyItemRemoved(0). The cells that showed B and C slide up but are not rebound. Today, tapping B's logo fires the listener that captured position 1, so it parses app_list.get(1).getAppLink(), which is now C's link, and opens C. With the listener asking getAdapterPosition(), B's cell reports 0 and app_list.get(0) is B, so B opens. In the simple case of a list that never changes, a tap on cell 2 gives position 2 both ways and opens the same intent as before.

Now take a long list flung quickly. Today each newly visible cell costs a listener allocation, a Glide.with lookup and three list reads. Afterwards a bind costs one list read, a text set and a Glide load on the stored manager. The listener is allocated only once per created ViewHolder, which means once per cell in the recycled pool rather than once per bind.

Edge cases: a tap that arrives while the holder has NO_POSITION used to be impossible to detect and would read a stale index. Now it does nothing, which is safer than opening an arbitrary link. An empty list creates no cells, so neither path runs. A test should check that tapping a cell after an item removal opens the entry the cell displays, not the one it was bound with. It should also check that repeated binds of one holder leave a single listener on imglogo, and that a tap on an entry with an unopenable link still shows the short toast.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.powerpixelvideo.Square.In.Pic.Photo.Editor.Pro.R;
 
 import java.util.List;
@@ -27,6 +28,9 @@
     public MyMoreAppsActivity moreAppActivity;
     public LayoutInflater inflater;
     public List<Model> app_list;
+    // Resolved once here rather than on every bind, since the adapter always serves the same
+    // activity and Glide.with repeats a lookup each time it is called.
+    private final RequestManager glide;
     /**
      * Stores the list reference it is given, so later changes to that list appear only once the
      * RecyclerView is told to refresh or receives a new adapter.
@@ -35,6 +39,7 @@
         this.moreAppActivity = moreAppActivity;
         this.app_list = app_list;
         inflater = LayoutInflater.from(moreAppActivity);
+        glide = Glide.with(moreAppActivity);
     }
 
     @Override
@@ -48,33 +53,33 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
 
-        holder.txtname.setText(app_list.get(position).getAppName());
+        Model model = app_list.get(position);
+        holder.txtname.setText(model.getAppName());
 
         // centerCrop fills the ImageView and trims any overflow, so logos of any aspect ratio fill
         // the cell.
-        Glide.with(moreAppActivity)
-                .load(app_list.get(position).getAppImage())
+        glide.load(model.getAppImage())
                 .centerCrop()
                 .into(holder.imglogo);
+    }
 
-        holder.imglogo.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Opens the link of the entry at the given position. The position comes from the cell at the
+     * moment of the tap, so it matches the entry the cell currently shows.
+     */
+    private void openLink(int position) {
 
-            @Override
-            public void onClick(View v) {
-
-                // Any failure to start the link, such as no installed app able to handle the URI,
-                // is caught here and shown as a short toast.
-                try{
-                    moreAppActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(app_list.get(position).getAppLink())));
-                }catch (Exception e){
-                    Toast.makeText(moreAppActivity, "App is Not Found", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Any failure to start the link, such as no installed app able to handle the URI,
+        // is caught here and shown as a short toast.
+        try{
+            moreAppActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(app_list.get(position).getAppLink())));
+        }catch (Exception e){
+            Toast.makeText(moreAppActivity, "App is Not Found", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Looks up both views once per cell, so each later bind reuses them.
+     * Looks up both views and attaches the logo's click listener once per cell, so each later bind
+     * reuses them without allocating anything.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -94,6 +100,20 @@
             super(itemView);
             imglogo = (ImageView) itemView.findViewById(R.id.imglogo);
             txtname = (TextView) itemView.findViewById(R.id.txtname);
+
+            imglogo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // The cell has no position while it is being removed or before a data change
+                    // is laid out; there is no entry to open then.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openLink(position);
+                    }
+                }
+            });
         }
     }
 }
